The "more results" screen shows only the category name in its app bar, such as 视频, so the user cannot tell how many results the search found without scrolling to the end. Show the number of listed results after the category name, in full-width brackets, for example 视频（12）. An empty list should read 0. If no list arrives at all, the name should stay as it is.

Today onCreate reads the title and json extras and immediately puts the bare title into binding.appBar.tvTitle. Only afterwards does it parse the JSON into a list and hand the whole list to the adapter. At the moment the title is written, nothing yet knows how many items there are, and nothing returns to the title once that is known. The screen exists to show every result of one category, so the total is the obvious missing piece of information, and it is already in hand without any request.

The count belongs here rather than in the caller. OldSearchDataActivity launches this screen with fixed names such as 视频 or 点读 next to the serialized list, so it could build the longer title itself, but each of those calls would have to repeat the formatting. Deriving it from the parsed list keeps launch and both extras unchanged, and the number comes from the same object the adapter receives. I therefore move the setText call below the parse and leave the back button wiring where it is. I set the title just before setNewData, so the number does not depend on anything the adapter might do to the list it is given.

With the title 视频 and a JSON array of twelve items, the present lines show 视频 and the new ones show 视频（12）. With 答案 and "[]", the bar goes from 答案 to 答案（0）, which is useful because it tells the user that an empty page really is empty. With 绘本 and the JSON text "null", Gson returns a null list. Today's title line never touches the list, so calling size() on it unconditionally would introduce a new failure. In that case I keep the plain name, since no list is different from a list of length zero. What the adapter does with a null list is a separate matter, and it still receives exactly what it receives now.

I put the formatting in a small private static method that takes the name and the list, which keeps the null case out of onCreate. The brackets are full-width to sit well beside the Chinese category names. Plain concatenation is enough, because an int appended to a string always gives ordinary digits whatever the locale. The known callers pass literal names, so a missing title is not a case I need to design for. Those names are two characters long, so the extra text should probably fit the bar, though the layout's width and ellipsis settings still have to be checked on a narrow screen.

A test should launch the screen with a few items and check that the title carries that exact number, then repeat it with "[]" and with "null" to pin down the difference between zero and no list. It should also check that the adapter is still given every parsed item.

@@ -169,11 +169,11 @@
         binding.listView.setAdapter(searchMutiLayoutAdapter);
 
 
-        // Both extras come from launch. The title labels the app bar, and the JSON holds the
-        // category's items.
+        // Both extras come from launch. The title names the category, and the JSON holds the
+        // category's items. The app bar text is set once the items are parsed, since it also
+        // shows how many there are.
         String title = getIntent().getStringExtra("title");
         String searchResultJson = getIntent().getStringExtra("json");
-        binding.appBar.tvTitle.setText(title);
         binding.appBar.imgBack.setOnClickListener(v -> finish());
 
 
@@ -182,10 +182,23 @@
         List<SearchResultItemBean> list = gson().fromJson(searchResultJson, new TypeToken<List<SearchResultItemBean>>() {
         }.getType());
 
+        binding.appBar.tvTitle.setText(titleWithCount(title, list));
+
         // Shows every parsed item, with no SHOW_COUNT limit like the first screen's per-category
-        // cap.
+        // cap, so the count in the title is the number of results listed.
         searchMutiLayoutAdapter.setNewData(list);
     }
 
+    /**
+     * Appends the number of results to the category name, e.g. 视频（12）. An empty list gives 0.
+     * The JSON text "null" parses to a null list, and then the name is returned unchanged.
+     */
+    private static String titleWithCount(String title, List<SearchResultItemBean> list) {
+        if (list == null) {
+            return title;
+        }
+        return title + "（" + list.size() + "）";
+    }
+
 
 }
